The strength-training screen can show the wrong set of records after a slow or failed request. Replies are only counted, so a reply that arrives after the next refresh has started counts toward that refresh: one member's records can appear twice while another's are missing. A failed request makes that member's records vanish until a later refresh succeeds, and the header may jump to someone else. Each refresh should be judged on its own replies, an older refresh should never replace a newer one, and a member whose request fails should keep the records last shown. If every request fails, the screen stays as it is.

The screen refreshes every 15 seconds, and each tick sends one request per member with a non-empty value. All of those requests share a single callback object. The only link between a reply and its request is a pair of counters on the fragment: requestCount says how many requests went out, addcount says how many replies came in, and when they match, whatever is in ccList goes on screen. Nothing records which member a reply is for, or which tick asked for it.

That is the cause of the first fault. The handler resets both counters and clears ccList at the start of a tick, but it cannot recall requests that are still under way. When one of those answers after the reset, the callback counts it like any other, because it has nothing to compare it with.

Take three members A, B and C. In the first round A and C answer and B is slow. The next tick sets addcount to 0, clears ccList and counts requestCount up to 3. Now B's old reply lands and addcount becomes 1. If B's new reply and A's new reply follow, addcount reaches 3 and equals requestCount, so the list is built from B, B and A. B's entries are there twice and C's are absent. C's own reply then arrives after addcount has gone back to 0, and only adds to a list that the next tick clears.

The second fault sits in how failures are handled. A failed request is passed on as a null success, which is sensible because the round could otherwise never complete. But the null then turns into an empty list, so a failure looks exactly like a member who has no records. Say A has two entries, B three and C one. A good round gives six entries, one in the header and five below. If A's request fails next time, ccList holds four entries, and the screen drops to a header and three rows. If A held the header, the header changes owner as well.

Both faults come from the same missing knowledge, so I want each reply to know its round and its member. The tick creates a round object that holds its number, its member values, its own counters and its entries by member. Each request gets its own small callback that carries the round and the member value. The counters then belong to the round, and a late reply can only ever raise the count of the round that asked for it.

With that in place, the first example runs differently. B's old reply completes round 1 with A, B and C all present, and that round is shown if round 2 has not been shown yet. Round 2 then waits for its own three replies and replaces the screen when they are in. If round 2 gets there first, shownRound is 2, and B's late reply for round 1 fails the check that its number is greater than shownRound, so it is dropped.

A simpler rule would be to accept replies only from the latest round. I decide against it because of slow connections: if replies regularly take longer than the 15 second interval, every round would be overtaken before it completes and the screen would never fill. Letting each round finish by itself, and comparing only against what is already on screen, keeps the display moving forward without that trap.

Another option is to skip a tick while a round is still open. That depends on every round closing, and onCancelled does nothing today, so one cancelled request would stop the refresh for good. With separate rounds, a cancelled request leaves its own round unfinished, much as it does now, and the next tick starts a fresh one. I leave the cancel handling alone for that reason.

For the failed member I keep the entries of the round on screen, by member value and with the header entry included. When a round completes, any member without an answer takes its entries from there. In the second example A's two entries stand in, the total is six again and A can still hold the header. The merged map becomes the new remembered state, so a member that fails several times in a row keeps its records until a request gets through. Taking the memory from the shown round, and not from each reply as it lands, also means an old reply cannot overwrite newer data there.

A failure and an empty answer now have to be told apart. A null result means failure and stores nothing under the member. A response whose strengths list is null still counts as an answer without entries, as it does today, so a member whose records are really gone disappears from the list. If the service also reports its own errors through such a response, those would still read as empty; that probably needs a look at the response class, and I do not want to guess at it here.

Two quiet cases keep their present result. When every request fails, the round has no answers at all, so I do not merge or redraw, and no new share request goes out. When every reply is empty, the merged list is empty and the previous header and list stay. A mix does change: if A answers with no entries and B fails, B's remembered entries are shown, where today nothing would be redrawn.

The member values are gathered before anything is sent, so the round knows its size from the start. At present requestCount rises after each call, and a reply delivered during the loop could match a half-finished count. One small side effect is the order handed to the sort: entries now arrive in request order and no longer in arrival order. The sort is stable, so entries that compare as equal keep a fixed order and the header no longer depends on which reply happened to be quicker. A member value that occurs twice in the club list still gets two requests and still contributes its entries twice.

The callback becomes a named inner class that implements CommonCallback for ForceResponse directly. The request library probably reads the response type from the callback's class, so I keep that declaration concrete and avoid a generic base. The activity that hosts this screen creates the fragment without arguments and asks it for the share data; neither of those changes. The counters and ccList are private to the fragment, so they can move into the round without affecting anyone.

A test should drive the callbacks by hand, in chosen orders. It should pin down that a late reply from round 1 does not count toward round 2, that round 1 completing after round 2 leaves the screen alone, and that round 1 completing first is shown. It should also check that one failed member keeps its entries over two failing rounds, that an empty answer removes them, that a round of nothing but failures changes nothing, and that a member who fails before ever being shown simply adds no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows strength-training records gathered for every club member in ApplicationInfo.clubmember,
  * refreshed every 15 seconds. A Timer tick goes to the handler, which sends one DataService
- * request for each member with a non-empty member value and counts them. The shared callback
- * collects replies in ccList; once the number of replies equals the number of requests, it sorts
- * them, shows the first entry's totals in the header and gives the rest to the list adapter. It
+ * request for each member with a non-empty member value. The requests of one tick form a round,
+ * and every reply is kept in its own round under its member. Once all requests of a round have
+ * been answered or have failed, failed members get the entries last shown for them, and the
+ * entries are sorted; the first entry's totals go to the header and the rest to the list adapter.
+ * A round is dropped when a newer one is already on screen. After showing a round, the callback
  * then asks AccountModel for share data on the first remaining row, kept for
  * getShareEntityStrengths(). Tapping the header distance opens ForceItemActivity with the header
  * entry, and onDestroy stops the timer.
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,10 +67,9 @@
 	private CharSequence pullUpToRefresh;
 
 	/**
-	 * ulist is the sorted list that backs the adapter, without the header entry; ccList collects
-	 * the replies of the current round until all of them have arrived.
-	 */
-	private List<ForceResponse.StrengthsEntity> ulist, ccList;
+	 * ulist is the sorted list that backs the adapter, without the header entry.
+	 */
+	private List<ForceResponse.StrengthsEntity> ulist;
 	AccountModel accountModel;
 	/**
 	 * 会籍顾问
@@ -119,7 +122,6 @@
 		// created once per fragment instance.
 		dataService = new DataService();
 		clubmemberList = ApplicationInfo.clubmember;
-		ccList = new ArrayList<StrengthsEntity>();
 		ulist = new ArrayList<StrengthsEntity>();
 
 		adapter = new ForceDataAdapter(getContext());
@@ -187,37 +189,91 @@
 		public void handleMessage(android.os.Message msg) {
 
 			if (clubmemberList != null && clubmemberList.size() > 0) {
-				// 每轮请求重新计数
-				requestCount = 0;
-				// Counters are reset so that each round is judged complete against its own request
-				// count. For example, with three members and one empty value, requestCount ends at
-				// 2.
-				addcount = 0;
-				ccList.clear();
+				// The members are gathered first, so the round knows its request count before any
+				// reply can arrive. For example, three members with one empty value give 2.
+				List<String> members = new ArrayList<String>();
 				for (clubMode cm : clubmemberList) {
 					// 会籍顾问不能为空
 					if (ToolBox.isEmpty(cm.getClubmember())) {
 						continue;
 					}
-					// Every request uses the same callback, so replies are told apart only by how
-					// many have arrived.
-					dataService.getForceData_GG(getActivity(), null, 1, callBack, cm.getClubmember(), 11);
+					members.add(cm.getClubmember());
+				}
+				// 每轮请求单独计数
+				lastRound++;
+				ForceRound round = new ForceRound(lastRound, members);
+				for (String member : members) {
+					// Every request has its own callback, which knows the round and the member.
+					dataService.getForceData_GG(getActivity(), null, 1, new MemberCallback(round, member), member, 11);
 
 					Log.e("TL", "请求综合力量接口");
-					requestCount++;
 				}
 			}
 			super.handleMessage(msg);
 		}
 	};
-	private int addcount = 0;
-	private int requestCount = 0;
-
-	/**
-	 * One callback serves all requests; addcount is compared with requestCount to detect the last
-	 * reply of a round.
-	 */
-	private CommonCallback<ForceResponse> callBack = new CommonCallback<ForceResponse>() {
+	/**
+	 * Number of the round started last; the first round is 1.
+	 */
+	private int lastRound = 0;
+	/**
+	 * Number of the round on screen, 0 until one has been shown.
+	 */
+	private int shownRound = 0;
+	/**
+	 * The entries of the round on screen by member value, the header entry included.
+	 */
+	private Map<String, List<StrengthsEntity>> shownEntries = new HashMap<String, List<StrengthsEntity>>();
+
+	/**
+	 * The requests of one timer tick. addcount is compared with requestCount to detect the last
+	 * reply of the round.
+	 */
+	private class ForceRound {
+		private final int number;
+		private final List<String> members;
+		private final int requestCount;
+		private int addcount = 0;
+		// A member whose request failed has no key here until mergeEntries is called.
+		private final Map<String, List<StrengthsEntity>> entries = new HashMap<String, List<StrengthsEntity>>();
+
+		ForceRound(int number, List<String> members) {
+			this.number = number;
+			this.members = members;
+			this.requestCount = members.size();
+		}
+
+		/**
+		 * Gives every member without an answer the entries last shown for it, and returns the
+		 * entries of all members in request order.
+		 */
+		List<StrengthsEntity> mergeEntries() {
+			List<StrengthsEntity> all = new ArrayList<StrengthsEntity>();
+			for (String member : members) {
+				if (!entries.containsKey(member) && shownEntries.containsKey(member)) {
+					entries.put(member, shownEntries.get(member));
+				}
+				if (entries.containsKey(member)) {
+					all.addAll(entries.get(member));
+				}
+			}
+			return all;
+		}
+	}
+
+	/**
+	 * Receives the reply for one member in one round, and shows the round when it was the last
+	 * reply missing.
+	 */
+	private class MemberCallback implements CommonCallback<ForceResponse> {
+
+		private final ForceRound round;
+		private final String member;
+
+		MemberCallback(ForceRound round, String member) {
+			this.round = round;
+			this.member = member;
+		}
 
 		@Override
 		public void onCancelled(CancelledException cex) {
@@ -243,26 +299,30 @@
 		@Override
 		public void onSuccess(ForceResponse result) {
 			ForceResponse cr = result;
-			// requestCount is 0 before any round has sent a request, and replies are then ignored.
-			if (requestCount > 0) {
-				// A null response or null strengths list becomes an empty list, so the reply is
-				// counted but adds no rows.
-				List<StrengthsEntity> Cardioslist = (cr != null && cr.getStrengths() != null) ? cr.getStrengths()
-						: new ArrayList<StrengthsEntity>();
-				if (Cardioslist != null) {
-					addcount++;// 记录已返回请求数量，全部请求都返回后再显示数据
-					ccList.addAll(Cardioslist);
-					// The display only changes when every reply is in and at least one entry came
-					// back. If all replies are empty, the previous header and list stay on screen.
-					if (addcount == requestCount && ccList.size() > 0) {
+			// Once a newer round is on screen, replies of older rounds are dropped.
+			if (round.number > shownRound) {
+				round.addcount++;// 记录本轮已返回请求数量，全部请求都返回后再显示数据
+				// A null response is a failed request and stores nothing. A null strengths list is
+				// an answer without entries, so the member's old entries are not kept.
+				if (cr != null) {
+					List<StrengthsEntity> Cardioslist = cr.getStrengths() != null ? cr.getStrengths()
+							: new ArrayList<StrengthsEntity>();
+					round.entries.put(member, Cardioslist);
+				}
+				// The display only changes when every reply is in, at least one request succeeded
+				// and there is an entry to show. Otherwise the previous header and list stay.
+				if (round.addcount == round.requestCount && round.entries.size() > 0) {
+					List<StrengthsEntity> all = round.mergeEntries();
+					if (all.size() > 0) {
 
 						if (ulist == null)
 							ulist = new ArrayList<StrengthsEntity>();
 
 						ulist.clear();
-						ulist.addAll(ccList);
-
-						ccList.clear();
+						ulist.addAll(all);
+
+						shownRound = round.number;
+						shownEntries = round.entries;
 
 						ForcesortClass sort = new ForcesortClass();
 						// The order comes from ForcesortClass; whichever entry sorts first becomes
@@ -303,8 +363,6 @@
 
 						adapter.setList((ArrayList<StrengthsEntity>) ulist);
 
-						addcount = 0;
-
 						// 重新获取分享数据 获取最新的
 						if (ulist.size() > 0) {
 
@@ -350,7 +408,8 @@
 				}
 			}
 		}
-	};
+	}
+
 	private Timer timer;
 
 	@Override
